The map-entry formatting branch (kind 1) only prints array values by content when they are `Object[]`. A value that is an `int[]`, `long[]`, `char[]` or any other primitive array prints as an identity string such as `[I@` followed by a hash. An `Object[]` that holds another array shows the inner array the same way. For any readable "key : value" line, such as a diagnostics dump, those values are useless.

Array values of every element type, at every nesting depth, should print their elements. Strings, null and other non-array values should print exactly as they do today.

Kind 1 of `invoke` takes a `Map.Entry` and builds a line of the form "key : value". The key is cast to `String` and the value is fetched as a plain `Object`. If the value is an `Object[]`, it is replaced with `Arrays.toString` of that array. The line is then built with string concatenation.

The `instanceof Object[]` test is the weak point. Primitive arrays are not `Object[]`, so an `int[]`, `double[]`, `boolean[]` or `char[]` skips the branch. It reaches the concatenation as an `Object`, and concatenation calls `String.valueOf(Object)`, which prints the type descriptor and an identity hash.

So key "k" with value `new int[]{3, 4}` gives "k : [I@" followed by a hash today, not "k : [3, 4]". `char[]` fails the same way. The declared type of `value` at the concatenation is `Object`, so the `char[]` overload of `valueOf` never applies and the characters are not shown.

The second gap is depth. `Arrays.toString(Object[])` formats each element with `String.valueOf`. An element that is itself an array, primitive or not, comes out as an identity string. `new Object[]{new int[]{1}, "a"}` prints as "k : [[I@…, a]", and `new Object[]{new Object[]{1}}` prints a `[Ljava.lang.Object;@` form. The comment above the branch only promises element-by-element printing for `Object[]`, so the code matches its comment. The behaviour itself is still wrong for a line meant to be read.

The standard library already covers both gaps. `Arrays.deepToString` walks nested arrays of any element type, including primitive ones, and it guards against an array that contains itself by printing "[...]". For a top-level primitive array, `Arrays` has one `toString` overload per element type. `Arrays` is already imported, so nothing new is needed beyond the branch.

I will move the value rendering into a small private static helper next to `sneakyThrow`. Case 1 then reads as a key, a separator and a formatted value. The helper tests `Object[]` first and uses `deepToString`. It then tests each of the eight primitive array types in turn and calls the matching `Arrays.toString` overload. For anything else it returns `String.valueOf(value)`.

That last fallback keeps non-array values as they are. Concatenation of an `Object` goes through `String.valueOf`, so a `String`, a number, an arbitrary object and null all produce the same text as before. A null value still gives "k : null".

I considered just widening the existing `if` with more `instanceof` checks inside the switch case. That would make case 1 much longer than every other branch and mix formatting logic into the dispatch.

I also considered calling `deepToString` on a one-element wrapper around the value and stripping the outer brackets. That is clever but opaque, and it changes the output for values whose own `toString` happens to contain brackets at the edges. The explicit helper is plainer and its behaviour is obvious from reading it.

The key handling stays as it is: the `(String)` cast on `getKey()` remains. A non-`String` key still fails with `ClassCastException`, which `sneakyThrow` passes on unchanged, and a null key still prints "null". Only the value side is in scope.

The old `value.getClass()` call after `Arrays.toString` goes away with the branch. It only null-checked the freshly built string, which `Arrays.toString` never returns as null for a non-null array. The entry's own `it.getClass()` null check stays in place.

Switching flat `Object[]` values from `toString` to `deepToString` must not change their output when they contain no arrays. For a non-array element, `deepToString` appends the element's `toString`, and it writes "null" for a null element. `Arrays.toString` uses `String.valueOf`, which gives the same two results. So `new Object[]{1, 2}` under key "k" still gives "k : [1, 2]", as the existing comment promises. `new Object[]{null, "x"}` still gives "k : [null, x]".

Two comments become false and need mending. The comment on case 1 says only `Object` arrays print element by element; it should say every array prints by content at every depth, and give a primitive and a nested example. The file header lists "formatting a map entry" among the conversions. I will say there that array values are shown by content and reflow the following lines so the paragraph keeps its width.

Nothing else in `invoke` depends on case 1. Callers that build other kinds, such as kinds 12 to 18 or kind 23, are untouched. The constructors are unchanged, so `new ConversionFunction((byte) 23)` and the rest still select the same branch.

A test should pin these outputs:
- key "k" with `new int[]{3, 4}` gives "k : [3, 4]";
- `new char[]{'a', 'b'}` gives "k : [a, b]";
- `new boolean[]{true}` gives "k : [true]";
- `new Object[]{new int[]{1}, new int[]{2}}` gives "k : [[1], [2]]";
- `new Object[]{1, 2}` still gives "k : [1, 2]";
- a null value still gives "k : null";
- a plain string value "v" still gives "k : v";
- an `Object[]` that contains itself prints its inner reference as "[...]" instead of overflowing the stack.

@@ -1,7 +1,8 @@
 /*
  * One UnaryCallback whose kind byte picks a small conversion in invoke: reading a field or class,
- * formatting a map entry, setting pop or layout options, building a content transition, loading
- * import_keys rows, turning a progress float into an alpha, or testing one character. Constructors
+ * formatting a map entry with array values shown by content, setting pop or layout options,
+ * building a content transition, loading import_keys rows, turning a progress float into an
+ * alpha, or testing one character. Constructors
  * only fix kind, and any throwable a branch raises leaves through sneakyThrow unchanged.
  */
 package unnamed;
@@ -45,14 +46,11 @@
                     Map.Entry it = (Map.Entry) input;
                     it.getClass();
                     String key = (String) it.getKey();
-                    Object value = it.getValue();
-                    // Object arrays print element by element: key "k" with {1, 2} gives "k : [1,
-                    // 2]"; other values, null included, go through string concatenation.
-                    if (value instanceof Object[]) {
-                        value = Arrays.toString((Object[]) value);
-                        value.getClass();
-                    }
-                    return key + " : " + value;
+                    // Arrays of any element type print element by element at every depth: key
+                    // "k" with {1, 2} gives "k : [1, 2]", an int[] {3, 4} gives "k : [3, 4]" and
+                    // {{1}, {2}} gives "k : [[1], [2]]"; other values, null included, print as
+                    // string concatenation would print them.
+                    return key + " : " + formatEntryValue(it.getValue());
                 }
                 // Cases 2, 3, 4, 9, 14, 20 and 22 only cast or null-check the input; case 2
                 // returns true and the rest return Unit.
@@ -242,6 +240,41 @@
         this.kind = (byte) 5;
     }
 
+    // Renders a map entry value for kind 1. Object arrays go through deepToString so nested
+    // arrays, primitive ones included, print by content and a self-containing array prints
+    // "[...]"; each primitive array type uses its own Arrays.toString overload; anything else
+    // prints through String.valueOf, the same text string concatenation gives.
+    private static String formatEntryValue(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        return String.valueOf(value);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
